Every group in the grouped adapter always shows all of its children, so a long group pushes the ones after it far down the screen and a subclass has to invent its own way to fold it. I want groups that can be collapsed and expanded singly or all together, starting expanded, with an option to keep the first few rows of a collapsed group in view. A group's state must follow it when its position changes. Binders need the state and the full child count, and screens want to hear of changes. Adapters that never collapse anything must behave as today.

The number of child rows comes from one place. getChildrenCount returns gLists.get(groupPosition).getListSize(), with no condition around it, so the size of a group's data and the number of its rows on screen are the same figure. Nothing in the adapter can say that a group has twelve children and should show none of them just now. That is the whole cause: there is no state between the data and the count.

The workaround open to a screen today is to take children out of the group when it folds and put them back when it unfolds. That makes the data carry a display choice. The screen needs a second copy of the children somewhere, and anything that walks the groups meanwhile sees a short list. At least one adapter in the program does loop over getList(), so emptying groups for the sake of looks is a real hazard. I want the children to stay where they are and only the count to change.

So I keep the collapsed state in the adapter and let getChildrenCount consult it. When the group is expanded, the answer is the full size, exactly what the method gives now. When it is collapsed, the answer is the smaller of the full size and a preview count, which is 0 unless someone sets it.

The preview count is worth having from the start because not every grouped list has headers. A list with only a footer may want to show three rows and a "more" line under them, and a list with neither header nor footer would lose a collapsed group from the screen altogether if nothing remained. With a preview the group keeps something to tap. I leave that choice to the caller and say in the comment what 0 means, since code can always expand the group again.

The rows that stay must be the first ones. getEnityChild reads getChild(childPosition) straight from the group, so a child position is an index into the full list. Cutting from the end leaves every visible position pointing at the same child as before, and no binder needs translation. Showing any other slice would mean mapping positions in each accessor, and in subclasses that index the group themselves.

The next question is what identifies a collapsed group. A set of positions is the obvious first idea, and it is wrong here. getList hands out gLists itself, so a caller can insert or remove groups without the adapter hearing which ones moved. If group 1 is collapsed and a new group goes in at the top, a position set would then fold the wrong group. Keeping the RecyclerGroup objects avoids that.

I compare those objects by identity rather than by equals. Two groups that are both empty, or that hold equal children, might count as equal if RecyclerGroup defines equality that way, and then folding one would fold the other. Its hash might also change as children are added, which would lose it in an ordinary HashSet. An IdentityHashMap wrapped by Collections.newSetFromMap has neither problem. The price is that a group dropped from the list while collapsed stays referenced until it is expanded or the adapter goes away; that is small, and it means a group put back later keeps its state.

A flag on RecyclerGroup would be the other natural home. I decide against it because the same group could be shown by two adapters, and how it looks in one should not decide how it looks in the other. It would also spread the feature over two classes, while the count that has to change lives here.

Every method that changes the state ends in one notifyDataSetChanged. Finer range notifications would animate better, but they need flat row positions that take headers, footers and earlier groups into account, and subclasses that change those answers make the arithmetic easy to get wrong. A full refresh also rebinds the headers and footers, which is needed anyway so that an arrow or a "more" text can follow the state. Expanding a group that is already expanded does nothing at all, so it costs no refresh. Folding everything collects the positions that really change, marks them, refreshes once and only then reports.

The report goes through a small callback with the position and the new state, set in the same manner as mViewHolder. It gives a screen the moment to fetch children for a group that has just opened, or to remember the user's choice. It runs after the state is settled, so a callback that asks isGroupExpanded or getChildrenCount gets the new answer. In the all-groups case it runs once per group that changed, not for groups already in the wanted state.

Take a group of 12 children. Today getChildrenCount gives 12 whatever the user does. With the new code it still gives 12 while the group is expanded, gives 0 once it is collapsed with the default preview, and gives 3 if the preview is set to 3. A group of 2 children with a preview of 3 gives 2 when collapsed, because the minimum never promises rows that do not exist. In each case getTotalChildrenCount keeps saying 12 or 2, which is what a footer needs for a text such as "show all 12".

Subclasses deserve a thought. One of them compares childPosition with getChildrenCount(groupPosition) - 1 to recognise its last row. While nothing is collapsed that comparison gives what it gives now. In a collapsed group it would match the last visible row, which is arguably right for drawing but not for reaching the last element, so the comment on getChildrenCount states that it counts what is shown. A subclass that overrides getChildrenCount without asking super will not fold, and would have to consult isGroupExpanded itself.

A few edges remain. A negative preview count would make getChildrenCount negative for a collapsed group, so the setter rejects it with an IllegalArgumentException instead of letting it surface later as a strange layout failure. getGroupCount tolerates a null gLists, but asking about a single group without a list fails as getChildrenCount already does, and I keep it so. Emptying all groups leaves the collapsed ones collapsed: on a reload the user's choice should survive, and I write that into the comment on removeAll because children added afterwards will be hidden too.

Tests should pin the default first: with nothing collapsed, the count equals the list size. Then come 12 children giving 0, 3 and 12 across collapse, preview and expand, and the 2-child group with a preview of 3. The most valuable case is collapsing group 0, inserting a new group at the front of the list, and checking that group 1 is now the collapsed one and group 0 is not. I would add two equal-looking empty groups of which only one folds, a callback that stays silent when the state does not change, and the rejected negative preview.

@@ -5,12 +5,18 @@
 import com.bridatix.xxmily.recyclerview.holder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's grouped adapter over a list of RecyclerGroup. Every group uses the child, header and
  * footer layouts given to the constructor; a layout id of 0 means the groups have no header (or
  * footer). Rows are bound by a subclass, or by the callback set with setViewHolder.
+ * <p>
+ * Groups start expanded. A collapsed group keeps its children but shows only the first few of them,
+ * none by default; see setGroupExpanded and setCollapsedChildCount.
  *
  * @param <T> type of the children
  */
@@ -20,6 +26,13 @@
     protected int headerLayoutId;
     protected int footerLayoutId;
     private GroupViewHolderCallback mViewHolder;
+    private GroupExpandCallback mGroupExpand;
+    /**
+     * Held by identity and not by position, so a group stays collapsed when it moves in the list.
+     */
+    private final Set<RecyclerGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<RecyclerGroup, Boolean>());
+    private int collapsedChildCount = 0;
 
     /**
      * Starts with one empty group, which getFirstGroup returns.
@@ -52,6 +65,13 @@
         this.mViewHolder = viewHolder;
     }
 
+    /**
+     * The callback hears only of groups whose state really changes.
+     */
+    public void setGroupExpandCallback(GroupExpandCallback groupExpand) {
+        this.mGroupExpand = groupExpand;
+    }
+
     public List<RecyclerGroup> getList() {
         return gLists;
     }
@@ -72,7 +92,75 @@
     }
 
     /**
-     * Empties every group but keeps the groups, and redraws the list.
+     * All children of the group, whether the list shows them now or not.
+     */
+    public int getTotalChildrenCount(int groupPosition) {
+        return gLists.get(groupPosition).getListSize();
+    }
+
+    /**
+     * Sets how many children a collapsed group still shows, counted from its first one, and redraws
+     * the list. With 0, the default, only the header and footer of the group remain.
+     */
+    public void setCollapsedChildCount(int collapsedChildCount) {
+        if (collapsedChildCount < 0) {
+            throw new IllegalArgumentException("collapsedChildCount is negative: " + collapsedChildCount);
+        }
+        this.collapsedChildCount = collapsedChildCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedGroups.contains(gLists.get(groupPosition));
+    }
+
+    /**
+     * Expands or collapses one group and redraws the list; does nothing if the group is so already.
+     */
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        if (isGroupExpanded(groupPosition) != expanded) {
+            applyExpanded(Collections.singletonList(groupPosition), expanded);
+        }
+    }
+
+    public void toggleGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, !isGroupExpanded(groupPosition));
+    }
+
+    /**
+     * Expands or collapses every group now in the list, redrawing it once.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int i = 0; i < gLists.size(); i++) {
+            if (isGroupExpanded(i) != expanded) {
+                changed.add(i);
+            }
+        }
+        if (!changed.isEmpty()) {
+            applyExpanded(changed, expanded);
+        }
+    }
+
+    private void applyExpanded(List<Integer> groupPositions, boolean expanded) {
+        for (int groupPosition : groupPositions) {
+            if (expanded) {
+                collapsedGroups.remove(gLists.get(groupPosition));
+            } else {
+                collapsedGroups.add(gLists.get(groupPosition));
+            }
+        }
+        notifyDataSetChanged();
+        if (mGroupExpand != null) {
+            for (int groupPosition : groupPositions) {
+                mGroupExpand.onGroupExpandChanged(groupPosition, expanded);
+            }
+        }
+    }
+
+    /**
+     * Empties every group but keeps the groups, and redraws the list. A collapsed group stays
+     * collapsed, also for children added to it later.
      */
     public void removeAll() {
         for (RecyclerGroup group : gLists) {
@@ -88,9 +176,13 @@
         return gLists == null ? 0 : gLists.size();
     }
 
+    /**
+     * The children the list shows now; for a collapsed group these are only its first ones.
+     */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return gLists.get(groupPosition).getListSize();
+        int total = getTotalChildrenCount(groupPosition);
+        return isGroupExpanded(groupPosition) ? total : Math.min(total, collapsedChildCount);
     }
 
     @Override
@@ -148,6 +240,13 @@
     }
 
     /**
+     * Told after a group has been expanded or collapsed.
+     */
+    public interface GroupExpandCallback {
+        void onGroupExpandChanged(int groupPosition, boolean expanded);
+    }
+
+    /**
      * Binds the rows of an adapter used without a subclass.
      */
     public interface GroupViewHolderCallback {
